On a user's follow list, the only thing a row can do is open that person's page, so there is no way to take the ID of a followed user out of the list, for example to paste it into a search or a message. Please let a long press on a row copy that user's ID to the clipboard, with a visible confirmation that the copy happened. The copied ID must be the same one a tap opens. Holding a row should then no longer open the page, unless the row has no ID to copy. Ordinary taps must work as before.

The follow list gives each row exactly one action. The callback passed to `setOnItemClickListener` casts the row's data to `FanBean` and posts its `attendid` to `eventViewModel.other_to_other`. Nothing in this callback gives the user the ID itself. The screen therefore holds the identifier of every followed user but only uses it internally, and that is the gap I want to close.

A long press is the natural gesture, because the tap is already taken and the row needs no new button. It also does less today than it could. On Android, a view that has a click listener but no long-click listener treats a held press as an ordinary click when the finger lifts. As long as nothing else in the row handles the hold, holding a row therefore just opens the page. Giving the hold its own meaning changes that, so the changed behaviour belongs in the request.

The choice of ID matters. The comment above the click listener says that this list, unlike the fan list, posts `attendid` and not `userid`. The `userid` of a follow row is probably the person who does the following, so copying it would likely give the same wrong value for every row. I read `attendid` from the same `adapter.data[position]` element that the tap uses, so the copied ID and the opened page cannot disagree.

I register the new callback with `setOnItemLongClickListener` on the same adapter, right after the click listener in `initView`. The alternative is to put the gesture into `FanAdapter`, but the header comment says that the rows reuse that adapter. A change there would probably reach the fan list as well, where the relevant ID is a different field. Keeping it in the fragment limits the feature to the list it is meant for.

The callback has to return whether it consumed the press. For a row with a usable ID it copies and returns true, which stops the click that would otherwise follow on release. If `attendid` is null or blank there is nothing to copy, and a confirmation would be false. In that case it returns false, and the release is handled as a click exactly as it is now. I convert the field with `?.toString()` before the check, so a null never ends up on the clipboard as the text "null".

Take a row whose `attendid` is 10086. At present, holding it and letting go ends in the click callback, which posts 10086 to `other_to_other`, and the clipboard is untouched. With the new callback, the clipboard holds the plain text 10086 and nothing is posted. A short tap on the same row still posts 10086. For a row whose `attendid` is an empty string, the hold copies nothing, and the release posts the empty string just as a tap does today.

The confirmation needs some care with platform versions. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only below 33. On such a device the row above gives "已复制用户ID：10086", which includes the ID so that the user can see what was taken. I write the level as a named constant with the number 33 instead of using the platform's version code name, because I have not checked which SDK the project compiles against. The clip label is only a description for the clipboard, not part of the text that gets pasted.

The clipboard work goes into a small private function, so the callback only decides between copying and leaving the press alone. The function uses `requireContext()`, which is safe here because a row can only be pressed while the fragment is attached. The constructor keeps its signature, so `MeInfoFragment`, which builds the fragment with an `OtherUserInfo`, needs no change. The header comment should mention the long press, since it describes what the screen does. Neither the requests made through `getFollowData` nor the observer are involved.

A test should hold a row with a known `attendid` and check that the primary clip contains exactly that text and that `other_to_other` receives nothing. It should use an entry whose `userid` differs from its `attendid`, because otherwise copying the wrong field would pass unnoticed. A second case should hold a row with a blank `attendid` and check that the clipboard keeps its earlier content. A third should confirm that a plain tap still posts the `attendid`. The toast is worth checking on both sides of the boundary, at API levels 32 and 33.

@@ -2,11 +2,17 @@
  * Shows the users one user follows, requesting them from TabViewModel.getFollowData with that
  * user's uid; the flag is true for the first load and retry, and false from the refresh layout's
  * callback. Each state on followListData goes to loadMoreDataMe, which updates the adapter, the
- * load-state view and the refresh layout. Rows reuse FanAdapter and FanBean.
+ * load-state view and the refresh layout. Rows reuse FanAdapter and FanBean. A tap on a row opens
+ * that user's page, a long press copies that user's attendid to the clipboard.
  */
 package com.c114.common.ui.me.tabs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.c114.common.R
@@ -27,6 +33,14 @@
  * otherInfo.uid picks whose follows load.
  */
 class FollowFragment(var otherInfo: OtherUserInfo) : BaseFragment<TabViewModel, FragmentOtherTabListBinding>() {
+
+    companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "attendid"
+
+        /** From this API level on, the system itself shows a notice when something is copied. */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+    }
 
     /**
      * No-argument constructor so the system can recreate the fragment; the page that hosts it
@@ -64,11 +78,37 @@
             val fanBean=adapter.data[position] as FanBean
             eventViewModel.other_to_other.postValue((fanBean.attendid))
         }
+        // Copies the same id that a tap posts. Without an id the press is not consumed, so it
+        // still ends as a tap.
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            val fanBean=adapter.data[position] as FanBean
+            val attendid = fanBean.attendid?.toString()
+            if (attendid.isNullOrBlank()) {
+                false
+            } else {
+                copyAttendid(attendid)
+                true
+            }
+        }
     }
     override fun lazyLoadData() {
         showLoading(loadSir)
         request.getFollowData(otherInfo.uid,true)
     }
+
+    /**
+     * Puts attendid on the clipboard as plain text, and confirms it with a toast where the system
+     * shows no notice of its own.
+     */
+    private fun copyAttendid(attendid: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, attendid))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, "已复制用户ID：$attendid", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun createObserver() {
         request?.let {
             // Observed with viewLifecycleOwner, so states stop arriving after the view is
